The behaviour of ComposeLambda is chosen by bare numbers. The constructors pass 0 to 4, and invoke and applyChanges compare against those numbers again, with the last one hidden behind a catch-all branch. To match a constructor with its behaviour, a reader has to cross-check digits, and the measuring and remembering branches bury their main steps under detail. Rewrite this so that each behaviour can be recognised by name wherever it is chosen or handled, and so that those two branches read as short sequences of steps. Existing callers, the numeric kind values and all results must stay as they are.

The five constructors each pass a number as the first argument of the shared constructor: 2 for a plain value, 4 for the activity, 3 for the function, 0 for the ConstraintHolder and 1 for the array. That number is the only link between how an instance is built and what invoke does with it. Nothing in the constructors says what 3 or 4 means, and the numbers do not follow declaration order, so a reader has to keep the mapping in their head while reading the branches.

The comment above the constructors says that kind and captured must stay paired, because every branch casts captured back. A wrong digit in a constructor therefore still compiles and only fails later, probably with a ClassCastException inside a composition or a measure pass. A named constant does not make that mistake impossible, but it makes it visible: KIND_MEASURE next to a ConstraintHolder reads as correct, and KIND_REMEMBER next to it reads as wrong.

The branch for 4 has a further problem, because it is written as else. Nothing there says that it belongs to the activity constructor, and any new kind without its own branch would fall into it and have its first argument cast to s.f2_2. I want that branch labelled KIND_SKIP. A kind with no branch would then leave the when and reach the return Unit at the end of invoke. The five constructors only produce 0 to 4, so no instance built through them changes behaviour.

I keep kind as an Int and give the constants exactly the values in use today: KIND_MEASURE is 0, KIND_ITEMS is 1, KIND_VALUE is 2, KIND_REMEMBER is 3 and KIND_SKIP is 4. An enum would be tidier in isolation, but it would change the type of a property that other code may read. Constants in a private companion object give me the names without touching the public surface, and because they are const they work as when labels and as constructor arguments.

Another option is to drop the number and test the runtime type of captured. That would be wrong, because the constructor is chosen by the static type of the argument. If a caller holds an array in a variable typed Any?, the Any? constructor is selected and the kind is 2, so applyChanges passes the whole array to slots.G. A type test on captured would treat the same instance as kind 1 and send each element to applier.c. The stored kind carries information that captured alone does not.

The measure branch is hard to follow for a different reason. Its main steps are to call s.j2_2.d, measure p2 and build the result, but the measure call has a nested t1.a_2.a call inside it with six arguments, two of which are o.z1_2.o calls. I move that calculation into a private function, holderConstraints, which takes the holder and the incoming constraints. The branch then obtains the holder, measures, and goes on to return o.q1_2.d as before.

I leave the cast of captured in the branch instead of moving it into holderConstraints. This keeps the comment above the constructors true as written, and the helper receives a properly typed holder. The helper has an expression body built on let, so its return type is inferred from t1.a_2.a and I do not have to write down a type that this code never states. The let also means that holder.constraints is still read once, although both the width and the height calculations need it.

The order of evaluation in that branch needs a little care. Today p3 is cast and its a property is read before s.j2_2.d runs, while captured is cast afterwards. I keep both casts on the same side of that call, so an argument of the wrong type fails at the same point as now. Only the read of incoming.a moves to after s.j2_2.d. It is probably a plain stored value that the call cannot affect, but that is worth checking in t1.a_2.

In the remember branch, the group with key -3687241 is a complete unit: it opens, reads the remembered value, fills it in if it is empty, and closes. That makes it a natural private function, rememberState, which returns the a0.i1_2. The outer group with key -610209312 stays in the branch, because it also encloses the p.f_2 and o0.c_2 calls. Both keys have to stay the same and stay nested in the same way, since the composer matches its slots by them.

Take a function passed to the constructor and a composer whose rememberedValue returns Composer.Empty. Today the branch starts group -610209312, starts group -3687241, creates a state with v2_2.c(null, null, 2), stores it, ends the inner group, builds the marker and the result, and ends the outer group. With rememberState, the composer receives the same calls in the same order. If rememberedValue returns an existing state instead, neither version calls updateRememberedValue, and both use that state.

For the other path, take an array holding "a" and "b". Today the constructor stores 1, invoke takes the branch labelled 1, 2, and applyChanges takes its branch labelled 1, where totalSize is 2. With the names, the constructor stores KIND_ITEMS, which is still 1, and the same two branches run. A plain "x" stores 2 before and after, and it reaches slots.G as a single value. I only rename the labels here and leave the loop alone.

In applyChanges I keep the else branch instead of labelling it KIND_VALUE. The function can be called directly, and today every kind other than 1 passes captured to slots.G there. Narrowing that would silently change what such a call does. The comment on the function mentions only kinds 1 and 2, so I reword it to say that any other kind goes to slots.G, with KIND_VALUE being the one that invoke actually sends. The comment in invoke about sharing the path also loses its digits.

A test should first pin the numbers, by building one instance per constructor and checking that kind is 2, 4, 3, 0 and 1 respectively, and by checking that an array typed as Any? gives 2. A recording composer should then confirm the group keys, their nesting, and that the state is created only on the first call. For measuring, a fake measurable should capture the constraints it is given, with the holder's size below, inside and above the incoming bounds, so that a swap of the width and height arguments in holderConstraints would be caught.

@@ -26,36 +26,24 @@
      * Every branch casts captured to the type its constructor accepted, so kind and captured must
      * stay paired.
      */
-    constructor(value: Any?) : this(2, value)
+    constructor(value: Any?) : this(KIND_VALUE, value)
 
-    constructor(activity: MainActivity) : this(4, activity)
+    constructor(activity: MainActivity) : this(KIND_SKIP, activity)
 
-    constructor(onValue: Function1<*, *>) : this(3, onValue)
+    constructor(onValue: Function1<*, *>) : this(KIND_REMEMBER, onValue)
 
-    constructor(holder: ConstraintHolder) : this(0, holder)
+    constructor(holder: ConstraintHolder) : this(KIND_MEASURE, holder)
 
-    constructor(items: Array<Any?>) : this(1, items)
+    constructor(items: Array<Any?>) : this(KIND_ITEMS, items)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> { val measureScope = p1 as b1.b0_2
+            KIND_MEASURE -> { val measureScope = p1 as b1.b0_2
                 val measurable = p2 as b1.x_2
-                val constraints = (p3 as t1.a_2).a
+                val incoming = p3 as t1.a_2
                 s.j2_2.d(l0.j_2.a, Float.NaN, Float.NaN)
-                val size = (captured as ConstraintHolder).constraints
-                // The width and height of the holder's constraints are each passed to o.z1_2.o
-                // together with two bounds read from the incoming constraints, and the results
-                // feed the measure call.
-                val placeable = measurable.p(
-                    t1.a_2.a(
-                        constraints,
-                        o.z1_2.o(t1.h_2.c(size), t1.a_2.k(constraints), t1.a_2.i(constraints)),
-                        0,
-                        o.z1_2.o(t1.h_2.b(size), t1.a_2.j(constraints), t1.a_2.h(constraints)),
-                        0,
-                        10
-                    )
-                )
+                val holder = captured as ConstraintHolder
+                val placeable = measurable.p(holderConstraints(holder, incoming))
                 return o.q1_2.d(
                         measureScope,
                         placeable.a,
@@ -66,30 +54,21 @@
                         null
                     )
             }
-            // Kinds 1 and 2 share this path, and applyChanges separates them again by kind.
-            1, 2 -> { applyChanges(p1 as a0.e_2<Any?>, p2 as n2_2, p3 as a0.f2_2)
+            // Both kinds share this path, and applyChanges separates them again by kind.
+            KIND_ITEMS, KIND_VALUE -> { applyChanges(p1 as a0.e_2<Any?>, p2 as n2_2, p3 as a0.f2_2)
                 return Unit
             }
-            3 -> { val modifier = p1 as l0.l_2
+            KIND_REMEMBER -> { val modifier = p1 as l0.l_2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(-610209312)
-                composer.startReplaceableGroup(-3687241)
-                var remembered = composer.rememberedValue()
-                // The value is created only when the composer returns Composer.Empty, then stored
-                // with updateRememberedValue, so later calls reuse the same state.
-                if (remembered === Composer.Empty) {
-                    remembered = v2_2.c(null, null, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val state = remembered as a0.i1_2
+                val state = rememberState(composer)
                 val marker = p.f_2(state, captured as Function1<*, *>)
                 val result = o0.c_2(marker, d1.l1_2.a)
                 composer.endReplaceableGroup()
                 return result
             }
-            else -> { val scope = p1 as s.f2_2
+            KIND_SKIP -> { val scope = p1 as s.f2_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // For example, changed = 0x10 gives (0x10 and 0x51) xor 0x10 = 0, so the group is
@@ -106,12 +85,44 @@
     }
 
     /**
-     * For kind 1, each array element goes to applier.c in order, and an empty array makes no
-     * calls; kind 2 passes captured to slots.G.
+     * The width and height of the holder's constraints are each passed to o.z1_2.o together with
+     * two bounds read from the incoming constraints.
+     */
+    private fun holderConstraints(holder: ConstraintHolder, incoming: t1.a_2) =
+        holder.constraints.let { size ->
+            val constraints = incoming.a
+            t1.a_2.a(
+                constraints,
+                o.z1_2.o(t1.h_2.c(size), t1.a_2.k(constraints), t1.a_2.i(constraints)),
+                0,
+                o.z1_2.o(t1.h_2.b(size), t1.a_2.j(constraints), t1.a_2.h(constraints)),
+                0,
+                10
+            )
+        }
+
+    /**
+     * The value is created only when the composer returns Composer.Empty, then stored with
+     * updateRememberedValue, so later calls reuse the same state.
+     */
+    private fun rememberState(composer: Composer): a0.i1_2 {
+        composer.startReplaceableGroup(-3687241)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = v2_2.c(null, null, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as a0.i1_2
+    }
+
+    /**
+     * For KIND_ITEMS, each array element goes to applier.c in order, and an empty array makes no
+     * calls; any other kind, which from invoke is only KIND_VALUE, passes captured to slots.G.
      */
     fun applyChanges(applier: a0.e_2<Any?>, slots: n2_2, rememberManager: a0.f2_2) {
         when (kind) {
-            1 -> {
+            KIND_ITEMS -> {
                 val items = captured as Array<*>
                 val totalSize = items.size
                 var i = 0
@@ -123,4 +134,12 @@
             else -> slots.G(captured)
         }
     }
+
+    private companion object {
+        const val KIND_MEASURE = 0
+        const val KIND_ITEMS = 1
+        const val KIND_VALUE = 2
+        const val KIND_REMEMBER = 3
+        const val KIND_SKIP = 4
+    }
 }
